Push notifications can silently replace each other or the daily reminder. Their id comes straight from the clock, so two pushes arriving in the same millisecond share one notification and the first is lost. A push whose clock value happens to equal the reminder's id overwrites the 11:30 reminder. Each push should always get its own notification, and none should ever take the reminder's id.

Today runPush derives the notification id as the current time in milliseconds modulo Integer.MAX_VALUE and uses it both for notify and as the PendingIntent request code. The comment above it already accepts that two pushes in the same millisecond share an id, and the second replaces the first. That is the case I care about most. Firebase messages can arrive in bursts, and a handful delivered back to back on a fast device can land in the same millisecond. The comment also misses a second collision. The modulo result covers every non-negative int below Integer.MAX_VALUE, so it can equal ID_LOCAL_PUSh_11h30, which is 1130. When it does, the push is posted under the reminder's id and replaces the 11:30 reminder, or the next reminder replaces the push.

I want an id that is distinct within the process and never 1130. A plain counter would be the simplest, but MyFirebaseMessagingService builds a new NotificationBussiness for every message. The state therefore has to be static, and onMessageReceived probably runs off the main thread, so the allocator has to be synchronized. I also keep the clock as the seed rather than starting from zero, because a freshly started process must not reuse the small ids that an earlier process left on screen. So the new private static helper takes the time value, bumps it to one above the last id it handed out whenever it is not already greater, skips 1130, and remembers the result in a static field that starts at -1.

Take two pushes in the same millisecond, where the time value is 1000. Today both get 1000 and only the second is shown. With the helper the first gets 1000 and the second 1001. Now take a single push where the time value is 1130. Today it gets 1130 and clobbers the reminder. With the helper it gets 1131, and a push in the next millisecond moves on to 1132 because 1131 is no longer above the last id.

For edge cases, the last id is at most Integer.MAX_VALUE minus one, so adding one cannot overflow. If it reaches Integer.MAX_VALUE I wrap it to 0, which keeps the non-negative property the old modulo gave. When the clock value itself wraps, a long-lived process keeps counting up from its last id instead of dropping back. Ids stay distinct within that process, which is all I need. Each push still gets a distinct PendingIntent request code, so the behaviour of extras under FLAG_UPDATE_CURRENT is unchanged. The reminder path and its id are untouched, so the test that reads the reminder by ID_LOCAL_PUSh_11h30 is unaffected.

A test should post two pushes with no delay and check that both notifications exist. It should also check that a push never lands under ID_LOCAL_PUSh_11h30 while the reminder is showing. The comment in runPush has to lose its claim that same-millisecond pushes share an id.

@@ -40,6 +40,10 @@
      */
     public static final int ID_LOCAL_PUSh_11h30 = 1130;
     private static final String CHANNEL_ID = "norrevik_restaurant_notification";
+    /**
+     * Last id handed out by nextPushNotificationId, or -1 before the first push of the process.
+     */
+    private static int sLastPushId = -1;
 
     private Context mContext;
 
@@ -91,16 +95,34 @@
      * Shows a push message; a tap opens NotificationActivity with the message as KEY_DATA.
      */
     public void runPush(DmPush dmPush) {
-        // The modulo keeps the id a non-negative int. A distinct id per millisecond gives each
-        // push its own notification and its own PendingIntent, so extras never overwrite each
-        // other. Two pushes in the same millisecond share an id, and the second replaces the
-        // first.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // A distinct id gives each push its own notification and its own PendingIntent, so
+        // extras never overwrite each other.
+        int notificationId = nextPushNotificationId();
         Intent intent = new Intent(mContext, NotificationActivity.class);
         intent.putExtra("KEY_DATA", dmPush);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, getPendingIntentFlags());
         showNotification(notificationId, dmPush.getTitle(), pendingIntent);
+    }
+
+    /**
+     * Returns a non-negative id for a new push: the current time modulo Integer.MAX_VALUE, but
+     * always above the id handed out last in this process, so pushes in the same millisecond
+     * still get distinct ids. The reminder's id is skipped so a push never replaces it.
+     */
+    private static synchronized int nextPushNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (id <= sLastPushId) {
+            id = sLastPushId + 1;
+        }
+        if (id == ID_LOCAL_PUSh_11h30) {
+            id++;
+        }
+        if (id == Integer.MAX_VALUE) {
+            id = 0;
+        }
+        sLastPushId = id;
+        return id;
     }
 
     private void showNotification(int notificationId, String content, PendingIntent pendingIntent) {
